On the watchlist onboarding instrument list screen, the next and skip buttons appear only once the instrument list has loaded successfully. When the request ends in any state other than loading or success, the area under the suggested symbols stays blank and neither button is there, so the user is stuck on an onboarding step that cannot be finished or skipped from its own buttons. Please keep both buttons available in those states, in the same position they have under a loaded list. The loading state and the loaded screen should stay as they are.

The area under the suggested symbols is driven by a `when` over `mainInstrumentsListState.requestState`. `RequestState.Loading` calls `Loader()`, `RequestState.Success` opens a `Column` that ends with `InstrumentsListButtons`, and everything else goes to `else -> Unit`. The comment above the `when` admits the consequence: in any other state the user has no next or skip action.

The cause is where the buttons live. `InstrumentsListButtons` is called inside the `Success` branch only, so the way forward through onboarding depends on the list having arrived. A missing list is a reason to show no rows, but it is no reason to take away the buttons that lead off the screen. Skip in particular should not need any instruments.

Two example states show the difference. With `requestState` as `RequestState.Success`, the present code emits the list and the buttons, and the new code does the same. With a `requestState` that is neither `Loading` nor `Success`, a failed request for instance, the present code evaluates `Unit` and emits nothing in that area. The new code emits a `Column` holding an empty `Spacer` and the same buttons.

Position matters as well as presence. The buttons sit in a slot sized by `weight(Values.buttons_column)`, and that weight only means something next to a sibling that also has a weight. If I put the buttons alone in a `Column`, their weight would claim the whole height, and `wrapContentHeight()` would centre them in the middle of the blank area. I therefore give a `Spacer` the weight `Values.content_column`, which reserves the part of the height meant for the list.

Some numbers make this concrete. Suppose the area is 500dp high and the weights are 4 for `content_column` and 1 for `buttons_column`. The `Spacer` takes 400dp and the buttons get the bottom 100dp, centred vertically inside it. Without the `Spacer`, the slot would be all 500dp and the buttons would be centred about 250dp down. Because both weights are read from `Values`, the placement follows whichever set is provided for the current screen class, with no extra number to maintain.

I move the button call into a private composable, `InstrumentsListFooter`, instead of copying it into `else`. The call carries a modifier chain, three dimensions and two navigation callbacks, and two copies would drift apart as soon as someone adjusts one of them. The function extends `ColumnScope` because `Modifier.weight` for a vertical split is only available in that scope. It also tells the reader that the composable expects a weighted sibling above it. The three dimensions and the weight are still read through `Dimens` and `Values`, so they do not have to become parameters.

Another option is to merge `Success` and the remaining states into one branch, with a condition inside the `Column` that picks either the list or the `Spacer`. That is shorter, but it hides the distinction that the `when` currently makes obvious, and it nests the list one level deeper in a composable that is already long. Separate branches let each state be read on its own. They also leave an obvious place for an error message or a retry action, if one is wanted later.

I do not add such a message now. It would need a text and perhaps a retry callback that this screen is not given, and the gap to close is that the user cannot proceed. I also leave `Loading` alone. Showing the buttons beside `Loader()` would change how the normal path looks, and that state should be temporary, whereas the other states may last for as long as the user stays on the screen.

The `else` branch covers every remaining state, and not only a failure. If `RequestState` has an idle value that is used before the first request starts, the buttons could show briefly, vanish while `Loader()` is on screen and come back on success. This still has to be checked against how the view model sets its initial state. I keep the broad `else` even so, because a later state that nobody handles here would otherwise bring back the same dead end.

The next button needs a thought too, since nothing has been loaded in these states. `InstrumentsListFooter` passes `mainInstrumentsListState` to `InstrumentsListButtons` unchanged, so the buttons get the real state, including its `requestState`, and not an invented successful one. Whether next is enabled without a selection is probably decided inside `InstrumentsListButtons`, and that should be confirmed by hand in a failed state. Both navigation callbacks are handed over exactly as in the `Success` branch, so a tap goes through the same `internalNavigation` and `externalNavigation` functions.

For the loaded screen, the extracted call keeps the modifier order `fillMaxWidth()`, then `weight(Values.buttons_column)`, then `wrapContentHeight()`, and it keeps every argument. The layout after a successful request should therefore not move. Two comments become untrue and have to follow: the one above the `when`, which says that there are no buttons in other states, and the overview at the top, which names only a loader or the list with its buttons as possible contents. The only new imports are `ColumnScope` and `Spacer`, both from the `androidx.compose.foundation.layout` package that already supplies `Column`.

A Compose test should render the screen once for each kind of state. For a state that is neither `Loading` nor `Success`, it should assert that the next and skip buttons exist and that a tap on skip reaches one of the navigation callbacks. For `Loading`, it should assert that the buttons are absent, so that the boundary is pinned from both sides. It is also worth comparing the vertical position of the buttons in a failed state with their position under a loaded list at the same screen size, because a lost `Spacer` weight would show up there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Lays out the watchlist onboarding instrument list screen in Jetpack Compose: a title, a search
- * field, suggested symbols, and, depending on the request state, a loader or the instrument list
- * with its buttons. InstrumentsList picks one dimension set and one weight set from the result of
+ * field, suggested symbols, and, depending on the request state, a loader, the instrument list
+ * with its buttons, or the buttons alone. InstrumentsList picks one dimension set and one weight
+ * set from the result of
  * ScreenSizeResolver.a().a(). ProvideDimens publishes them through composition locals, and the
  * Dimens and Values getters read them back in the layout. A root Box stacks three layers in draw
  * order: the list column, a dimming scrim, and a SelectedInstrumentsPreview that slides up from
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -193,8 +196,8 @@
                         )
 
                         // Loading shows the loader, and Success shows the list and buttons. Any
-                        // other state leaves the area under the suggestions empty, with no
-                        // buttons, so the user has no next or skip action then.
+                        // other state leaves the list area empty but still shows the buttons, so
+                        // the user can move on without a loaded list.
                         when (mainInstrumentsListState.requestState) {
                             is RequestState.Loading -> Loader()
                             is RequestState.Success -> {
@@ -216,25 +219,28 @@
                                         tooltipInteractionEvent = tooltipInteractionEvent,
                                     )
 
-                                    // The buttons take a weighted slot, and wrapContentHeight then
-                                    // measures them at their own height, centred vertically inside
-                                    // that slot.
-                                    InstrumentsListButtons(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .weight(Values.buttons_column)
-                                            .wrapContentHeight(),
+                                    InstrumentsListFooter(
+                                        watchlistBoardingViewModel = watchlistBoardingViewModel,
                                         mainInstrumentsListState = mainInstrumentsListState,
-                                        searchData = watchlistBoardingViewModel.G(),
-                                        nextButtonHeight = Dimens.welcome_watchlist_boarding_next_button_height,
-                                        skipButtonHeight = Dimens.welcome_watchlist_boarding_skip_button_height,
-                                        startEndPadding = Dimens.watchlist_boarding_button_start_end_padding,
-                                        internalNavigationListener = internalNavigation,
-                                        externalNavigationListener = externalNavigation,
+                                        externalNavigation = externalNavigation,
+                                        internalNavigation = internalNavigation,
                                     )
                                 }
                             }
-                            else -> Unit
+                            else -> {
+                                Column(modifier = Modifier.fillMaxSize()) {
+                                    // The spacer takes the list's weight, so the buttons sit where
+                                    // they do under a loaded list.
+                                    Spacer(modifier = Modifier.weight(Values.content_column))
+
+                                    InstrumentsListFooter(
+                                        watchlistBoardingViewModel = watchlistBoardingViewModel,
+                                        mainInstrumentsListState = mainInstrumentsListState,
+                                        externalNavigation = externalNavigation,
+                                        internalNavigation = internalNavigation,
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -311,6 +317,35 @@
 }
 
 /**
+ * The next and skip buttons, shared by every request state that shows them. It extends ColumnScope
+ * because its weight splits the height with the sibling above: the instrument list, or an empty
+ * spacer when there is no list.
+ */
+@Composable
+private fun ColumnScope.InstrumentsListFooter(
+    watchlistBoardingViewModel: WatchlistBoardingViewModel,
+    mainInstrumentsListState: InstrumentListState,
+    externalNavigation: (WatchlistBoardingExternalScreen) -> Unit,
+    internalNavigation: (WatchlistBoardingNavigationScreen) -> Unit,
+) {
+    // The buttons take a weighted slot, and wrapContentHeight then measures them at their own
+    // height, centred vertically inside that slot.
+    InstrumentsListButtons(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(Values.buttons_column)
+            .wrapContentHeight(),
+        mainInstrumentsListState = mainInstrumentsListState,
+        searchData = watchlistBoardingViewModel.G(),
+        nextButtonHeight = Dimens.welcome_watchlist_boarding_next_button_height,
+        skipButtonHeight = Dimens.welcome_watchlist_boarding_skip_button_height,
+        startEndPadding = Dimens.watchlist_boarding_button_start_end_padding,
+        internalNavigationListener = internalNavigation,
+        externalNavigationListener = externalNavigation,
+    )
+}
+
+/**
  * The remember calls have no keys, so the first dimensions and values are kept for this
  * composition's lifetime. A later different pair from InstrumentsList is ignored until
  * ProvideDimens leaves the composition.
